When a projectile's bullet mob cannot be found, the config error only says an invalid type was specified. It never says which type, and misleads users who set none. The error should name the type looked up, mention the default and say what to set.

The deferred lookup reads the mob type from the keys mob, mobtype or mm, falls back to SkeletalKnight, and asks the mob manager for it. When nothing comes back, the error text is the fixed sentence "Invalid bullet mob type specified". Creating a bullet with no resolved mob logs the same sentence again and returns null. The name that failed is known at lookup time but never reaches the text, and the fallback makes this worse: someone who leaves the option out is told they specified something invalid, when the missing mob is really the default.

Take a config with mob=FireOrbb, where only FireOrb exists. Today both places say "Invalid bullet mob type specified". With the new text both say "Bullet mob type 'FireOrbb' does not match any MythicMob. Set mobtype to an existing mob (SkeletalKnight is used when it is left out)", so the typo is plain. With no mob option and no SkeletalKnight defined, the quoted name is SkeletalKnight and the bracketed part explains where it came from.

I could keep the name in a field filled by the deferred lookup, but a shot created before that pass would then print null. Reading it from the config each time avoids that, and it only costs anything on the failure path. The keys and default should live in one place, used by both the lookup and the message, so the name reported is always the name looked up. The wording is shared too, since the two errors describe the same fault.

Only the text changes: the lookup keeps its keys and default, the error is still logged at the same two moments, and an unresolved mob still yields no tracker. A test should pin the message for a misspelled name and for an omitted option, at load and on a shot. Anything matching the old sentence in log output would need updating, which still has to be checked.

@@ -89,12 +89,12 @@
 		// The lookup is deferred to the manager's second pass, so the mob does not have to be
 		// registered yet when this constructor runs.
 		projectile.getManager().queueSecondPass(() -> {
-			String mobType = config.getString(new String[]{"mob", "mobtype", "mm"}, "SkeletalKnight");
+			String mobType = readMobType(config);
 			// orElseGet(() -> null) turns an empty Optional into null, which both the check below
 			// and create test for.
 			this.bulletMob = getPlugin().getMobManager().getMythicMob(mobType).orElseGet(() -> null);
 			if (this.bulletMob == null)
-				MythicLogger.errorMechanicConfig(getProjectileMechanic(), config, "Invalid bullet mob type specified");
+				MythicLogger.errorMechanicConfig(getProjectileMechanic(), config, unknownMobMessage(config));
 		});
 	}
 
@@ -103,11 +103,23 @@
 
 		// An unresolved mob logs the config error again on every shot and yields a null tracker.
 		if (bulletMob == null) {
-			MythicLogger.errorMechanicConfig(getProjectileMechanic(), getConfig(), "Invalid bullet mob type specified");
+			MythicLogger.errorMechanicConfig(getProjectileMechanic(), getConfig(), unknownMobMessage(getConfig()));
 			return null;
 		}
 
 		return new MobBulletTracker(projectile, target);
+	}
+
+	// Shared by the lookup and the error text, so the name reported is always the name that was
+	// looked up, including the default.
+	private static String readMobType(MythicLineConfig config) {
+		return config.getString(new String[]{"mob", "mobtype", "mm"}, "SkeletalKnight");
+	}
+
+	// The default is spelled out because the failing type may be one the user never wrote.
+	private static String unknownMobMessage(MythicLineConfig config) {
+		return "Bullet mob type '" + readMobType(config) + "' does not match any MythicMob. "
+				+ "Set mobtype to an existing mob (SkeletalKnight is used when it is left out)";
 	}
 
 	@Override
